The profile bar can lose its photo for good. Hiding the bar during a download leaves that picture unloaded when the bar is shown again. A failed download is never tried again while the address stays the same, and a new address noticed during a download waits for another refresh. A user who no longer has a picture keeps the old one.

Make the photo recover in all these cases. Space out repeated attempts after failures, from half a minute up to eight minutes. A failed user lookup must not remove the picture, and resumed or repeated downloads must not cause extra homescreen notifications.

The photo logic rests on two fields, a loading flag and lastUrl. loadPhoto() starts a download only when nothing is loading and the URL differs from lastUrl, and it records the URL at the moment the download starts. So lastUrl really means "attempted once", while the rest of the code treats it as if it meant "dealt with". Every way a download can end without a picture falls into that gap.

Hiding is the clearest case. setVisible3(false) calls cancelLoad() when loading is set, and touches neither field. I don't know whether the cache reports a cancelled load back through onError(), so that still has to be checked, but the result is bad either way. If no callback comes, loading stays true and the bar never starts another download, even for a different URL. If a callback does come, loading is cleared but lastUrl still equals the user's URL, so the same picture is refused on the next show.

This is an easy state to reach. ListItem drives setVisible3() from its animating flag, so a bar can probably be hidden again shortly after it appears, which is just when a download is likely to be running.

Failure has the same root. onError() clears loading and puts up the silhouette, but lastUrl keeps the failed address. One dropped connection on a phone therefore costs the picture for the life of the bar, unless the user happens to change it.

Clearing lastUrl on cancel and on error would be the smallest remedy, and I considered it. It has two drawbacks. A broken address would be requested on every refresh. Also, loadPhoto() would return true for each of those attempts, and getTitleView() turns that into sendInvocation(18) for the user's own bar. The homescreen would be told about a change again and again when nothing has changed.

I prefer to keep lastUrl as the address last attempted and replace the boolean with a small state that says how that attempt stands: idle, loading, shown or failed. Idle covers both "never started" and "cancelled", because both call for the same thing at the next opportunity. startLoad() can then report whether the URL is new to the bar separately from whether a load was started. Only a new URL makes loadPhoto() return true, so the notification goes out once per newly started address, as it does today, and a resumed or repeated attempt stays quiet.

For failures I want a wait that grows. The first is 30000 ms, and each further failure doubles it at most four times, giving 30, 60, 120, 240 and then 480 seconds. The attempt is made by whichever refresh comes after the wait, not by a timer. Queuing a task on the scheduler is the alternative, but it would fetch pictures for bars nobody is looking at, and the visibility rule in loadPhoto() exists to avoid exactly that. The wait is measured as time since the failure, and a negative value permits the attempt, so setting the phone's clock back cannot block the photo for hours.

Take a visible bar whose address is "a" and whose download is cancelled by hiding. Under the present lines, showing it again finds either loading true or "a" equal to lastUrl, so loadPhoto() returns false and nothing starts. Under the new lines, cancelPhoto() has set the state to idle, needsLoad("a") is true, and the download begins. The method still returns false, because "a" is already lastUrl, so the restart on its own sends nothing to the homescreen.

Now let "a" fail at time 0. Today a refresh at 10 seconds and one at 10 minutes are both refused. With the new lines the refresh at 10 seconds is refused, since 10000 is below 30000, and one at exactly 30 seconds goes ahead because the comparison is inclusive. If that attempt fails too, the next wait is 60 seconds from the second failure. A success, or a different address, resets the count.

A different address seen mid-download is the next gap. Today loadPhoto() simply returns false while loading, and the new picture waits until something refreshes the bar again. I remember the address in nextUrl and start it when the current download ends, whether that is a success or an error. Cancelling the running load in favour of the new one would be quicker, but it would cancel and reuse the shared off-screen item in one breath, and I would rather not lean on that more than the hide and show path already does. Because this start happens outside getTitleView(), loadNext() has to send the homescreen notification itself, otherwise the user's own bar would lose one it gets now. That is why the isSelf check moves into a small shared method.

The missing picture needs care, since two situations look alike today: a null user and a user without an address both end up as a null url and leave pic alone. A null user only says the lookup gave nothing, for instance after a RequestException, and that is no reason to drop a good photo. A user record with a null or empty address is a real answer, so there the silhouette returns and lastUrl is forgotten. If the address comes back later it counts as new and loads normally. I don't report the removal to the homescreen, because the task asks for no new notifications.

Callback order matters in two places. cancelPhoto() sets the state to idle before calling cancelLoad(), so if the cache answers a cancel with onError(), the call finds no download in progress and neither counts as a failure nor replaces the current picture. In the same way, startLoad() sets everything before calling loadScaled(), because a cached image may well be delivered inside that call.

onSuccess() is more lenient than onError(). It accepts a result for lastUrl in any state, since a picture that arrives despite a cancel is still the right one, and today's code takes it too. Results for any other address are ignored, as they already are for the picture, but they also no longer mark the running download as finished. After the picture has been cleared lastUrl is null, so a late arrival cannot bring the old photo back.

Tests should use a fake image cache and record its calls. They should pin down that hide then show starts the same URL twice with a single notification on an own bar, that a failure is refused just under 30 seconds and retried at 30, and that an address changed mid-download starts when the first one ends. They should also cover an error raised from within cancelLoad(), a null user keeping the picture, and an empty address restoring the silhouette. The condition that an uncached image loads only while the bar is visible stays in startLoad(), so it applies to every path, and it deserves a case for a queued address as well.

@@ -4,7 +4,9 @@
  * all of them, and layout() moves them when the label heights change the bar height. The displayed
  * data comes from findUser(), which reads the current user or a cached record and sets isSelf on
  * each call. Photo downloads go through ImageCache into an off-screen item, and the onSuccess
- * callback copies the result into pic. Showing the bar refreshes name, status and photo;
+ * callback copies the result into pic. One download runs at a time; a cancelled one is started
+ * again by a later refresh, and a failed one is retried by a refresh that comes after a growing
+ * delay. Showing the bar refreshes name, status and photo;
  * activation shows the highlight and queues a BrightnessTask.
  */
 package unnamed;
@@ -34,23 +36,30 @@
     private TextLabel nameLabel;
     private TextLabel statusLabel;
     /**
-     * URL of the last download started. A load for the same URL is not started again, and
-     * callbacks for any other URL leave pic alone.
+     * URL of the last download started, or null if there was none or the user has no picture.
+     * photoState tells how the download of this URL stands, and callbacks for any other URL are
+     * ignored.
      */
     private String lastUrl;
+    /**
+     * URL found by a refresh while another download was in flight, or null. It is started when
+     * that download ends.
+     */
+    private String nextUrl;
     private TaskScheduler listener;
-    /**
-     * True while a download is in flight. loadPhoto() sets it and either callback clears it, and
-     * while it is set no new download starts.
-     */
-    private boolean loading;
+    /** One of the PHOTO_ constants. No refresh starts a download while it is PHOTO_LOADING. */
+    private int photoState;
+    /** Number of times in a row the download of lastUrl has failed. */
+    private int failures;
+    /** Time of the last failure in milliseconds, used only in PHOTO_FAILED. */
+    private long failedAt;
     /** Flag indicating whether this profile bar is visible. */
     private boolean barVisible;
     /** Flag indicating whether this profile bar is active. */
     private boolean active;
     /**
      * Set as a side effect of each findUser() call. It selects the softkey label, the key 8
-     * action, and whether getTitleView() notifies the homescreen.
+     * action, and whether notifyHomescreen() sends anything.
      */
     private boolean isSelf;
     private TileGrid bgAnimation;
@@ -58,6 +67,20 @@
     private static final Image highlightBackground = TextUtil.loadImage("/profile-bar-bg-highlight.png");
     private static final Image logoSmall = TextUtil.loadImage("/facebook-logo-small.png");
     private static final Image headerFrame = TextUtil.loadImage("/header_frame.png");
+    /* Photo states */
+    /** No download was started yet, or the last one was cancelled. */
+    private static final int PHOTO_IDLE = 0;
+    /** The download of lastUrl is in flight. */
+    private static final int PHOTO_LOADING = 1;
+    /** The picture at lastUrl was copied into pic. */
+    private static final int PHOTO_SHOWN = 2;
+    /** The download of lastUrl failed and may be retried after a delay. */
+    private static final int PHOTO_FAILED = 3;
+    /* Photo retries */
+    /** Delay after the first failure in milliseconds; it doubles with each further failure. */
+    private static final long RETRY_DELAY = 30000L;
+    /** The delay is doubled at most this many times, which limits it to 8 minutes. */
+    private static final int MAX_DOUBLINGS = 4;
     /* Layout */
     /** Bar's current height, at least 39. */
     private int barHeight;
@@ -70,7 +93,7 @@
         profileId = uid;
         this.barHeight = 39;
         barVisible = false;
-        this.loading = false;
+        photoState = PHOTO_IDLE;
 
         // setup background
         background = new TileView(ResourceLookup.find("ProfileBarBackground"));
@@ -175,7 +198,7 @@
 
     /**
      * Acts only when visibility changes. Showing refreshes everything through getTitleView().
-     * Hiding cancels a download in flight, but this method does not reset loading or lastUrl.
+     * Hiding cancels a download in flight and leaves it to be started again by a later refresh.
      */
     public final void setVisible3(boolean visible) {
         if (visible != barVisible) {
@@ -185,8 +208,8 @@
                 getTitleView();
             } else {
                 // cancel photo download if it was initiated
-                if (loading) {
-                    ImageCache.getInstance().cancelLoad(photo);
+                if (photoState == PHOTO_LOADING) {
+                    cancelPhoto();
                 }
             }
         }
@@ -218,42 +241,121 @@
     }
 
     /**
-     * Initiates photo download for a given user if needed.
-     * Returns true if a download of a new square photo was started.
+     * Brings the photo in line with the given user, starting a download if needed.
+     * Returns true if a download of a new square photo was started. Resuming a cancelled
+     * download or retrying a failed one returns false.
      */
     private boolean loadPhoto(User user) {
-        boolean started = false;
-        // Starts a 32x32 scaled load only when no load is in flight, the URL is non-empty and
-        // differs from lastUrl, and the bar is visible or the image is cached. Because lastUrl is
-        // set when a load starts, a URL that failed is not tried again until the user's URL
-        // changes.
-        String url = user == null ? null : user.getPicSquare();
-        if (!loading && url != null && url.length() > 0 && !url.equals(lastUrl)) {
-            // schedule photo download if either profile bar is visible,
-            // or if it is cached
-            if (barVisible || ImageCache.getInstance().isCached(url)) {
-                loading = true;
-                lastUrl = url;
-                ImageCache.getInstance().loadScaled(photo, lastUrl, this, 32, 32, false, true);
-                started = true;
-            }
-        }
-        return started;
+        if (user == null) {
+            // The lookup gave nothing, which says nothing about the picture, so it stays.
+            return false;
+        }
+        String url = user.getPicSquare();
+        if (url == null || url.length() == 0) {
+            clearPhoto();
+            return false;
+        }
+        if (photoState == PHOTO_LOADING) {
+            // Only the latest URL waits; none does if the user is back to the one in flight.
+            nextUrl = url.equals(lastUrl) ? null : url;
+            return false;
+        }
+        return needsLoad(url) && startLoad(url);
+    }
+
+    /**
+     * Tells whether the given URL should be downloaded now. Called only when no download is in
+     * flight.
+     */
+    private boolean needsLoad(String url) {
+        if (!url.equals(lastUrl) || photoState == PHOTO_IDLE) {
+            return true;
+        }
+        if (photoState != PHOTO_FAILED) {
+            return false;
+        }
+        long delay = RETRY_DELAY << Math.min(failures - 1, MAX_DOUBLINGS);
+        long elapsed = System.currentTimeMillis() - failedAt;
+        // A negative value means the phone's clock was set back, which must not block retries.
+        return elapsed < 0 || elapsed >= delay;
+    }
+
+    /**
+     * Starts a 32x32 scaled load if the bar is visible or the image is cached.
+     * Returns true if a load was started and its URL differs from the previous one.
+     */
+    private boolean startLoad(String url) {
+        if (!barVisible && !ImageCache.getInstance().isCached(url)) {
+            return false;
+        }
+        boolean isNew = !url.equals(lastUrl);
+        if (isNew) {
+            failures = 0;
+        }
+        // All fields are set before the call, in case a callback arrives during it.
+        lastUrl = url;
+        nextUrl = null;
+        photoState = PHOTO_LOADING;
+        ImageCache.getInstance().loadScaled(photo, lastUrl, this, 32, 32, false, true);
+        return isNew;
+    }
+
+    /**
+     * Starts the download that was waiting for the previous one to end, if any.
+     */
+    private void loadNext() {
+        String url = nextUrl;
+        nextUrl = null;
+        if (url != null && startLoad(url)) {
+            notifyHomescreen();
+        }
+    }
+
+    /**
+     * Cancels the download in flight. lastUrl is kept, so a later refresh can resume it.
+     */
+    private void cancelPhoto() {
+        // The state changes first, so that an error reported by the cancel is not taken for a
+        // failed download.
+        photoState = PHOTO_IDLE;
+        nextUrl = null;
+        ImageCache.getInstance().cancelLoad(photo);
+    }
+
+    /**
+     * Goes back to the silhouette for a user who has no picture.
+     */
+    private void clearPhoto() {
+        if (photoState == PHOTO_LOADING) {
+            cancelPhoto();
+        }
+        if (lastUrl != null) {
+            lastUrl = null;
+            photoState = PHOTO_IDLE;
+            failures = 0;
+            pic.setImage(IconSet.silhouetteLarge);
+        }
     }
 
     public final void onSuccess(String url) {
-        // loading is cleared for any URL, but pic is updated only for the last requested one.
-        loading = false;
-        if (lastUrl != null && url.equals(lastUrl) && pic != null && photo != null) {
+        // A picture that arrives in spite of a cancel is still the right one, so only the URL is
+        // checked here.
+        if (url.equals(lastUrl)) {
+            photoState = PHOTO_SHOWN;
+            failures = 0;
             Image img = photo.currentFrame2();
             pic.setImage(img);
+            loadNext();
         }
     }
 
     public final void onError(String url) {
-        loading = false;
-        if (lastUrl != null && url.equals(lastUrl) && pic != null) {
+        if (photoState == PHOTO_LOADING && url.equals(lastUrl)) {
+            photoState = PHOTO_FAILED;
+            failures++;
+            failedAt = System.currentTimeMillis();
             pic.setImage(IconSet.silhouetteLarge);
+            loadNext();
         }
     }
 
@@ -309,9 +411,18 @@
         if (layoutNeedsUpdate) {
             layout();
         }
-        // The homescreen bridge is notified only for the current user's own bar, and only when
-        // something changed, including a newly started photo load.
-        if (layoutNeedsUpdate && isSelf) {
+        // The homescreen is notified only when something changed, including a newly started load of
+        // a new photo. Resumed and retried loads do not count.
+        if (layoutNeedsUpdate) {
+            notifyHomescreen();
+        }
+    }
+
+    /**
+     * Notifies the homescreen bridge, but only for the current user's own bar.
+     */
+    private void notifyHomescreen() {
+        if (isSelf) {
             HomescreenBridge.getInstance().sendInvocation(18);
         }
     }
